The setters for the licence plate number and the VIN keep stray spaces and lower-case letters exactly as typed, so one car can appear under several spellings. Both setters should settle on one spelling, upper case without whitespace, so that comparing or searching vehicles works. An unset value must stay unset.

Both setVehicleplatenumber and setVin assign their argument straight to the field. These two strings identify a vehicle, and neither spaces nor letter case carry meaning in them, yet two entries of the same car that differ only in typing end up unequal. With the present code, setVin(" lsvaa4182e2123456 ") stores the value with both outer spaces and lower-case letters, and setVehicleplatenumber("京a 12345") stores "京a 12345". Neither equals the spelling found on the papers or the plate.

I want the cleaning to happen where the value enters the object, so every later reader gets the same spelling. Doing it in the getters would leave the public fields holding something different from what the getters return. Since the rule is the same for both values, one private helper serves both setters. A plain trim is not enough, because a plate is often typed with a gap in the middle, so I remove whitespace everywhere. I include the ideographic space explicitly, since a Chinese keyboard easily produces it. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would turn into a dotted capital. The two examples then become "LSVAA4182E2123456" and "京A12345"; the province character has no case and is untouched.

Null has to pass through as null, otherwise clearing a value would start to throw. A string of only spaces becomes an empty string, not null, and I leave separators such as a middle dot alone. setVehicletype sits between the two setters and stays a plain assignment, since a type is descriptive text. HealthActivity writes vehicleplatenumber directly to the public field, so it keeps getting exactly what it assigns; only values that go through the setters are affected.

A test should pin down lower case, outer and inner spaces, the ideographic space, null, and a value that is already clean and must come back unchanged. It is also worth checking that a caller which passes either value on to a server does not depend on the typed spelling.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UserVehicleBO implements Parcelable{
 
@@ -317,14 +319,25 @@
     }
 
     public void setVehicleplatenumber(String vehicleplatenumber) {
-        this.vehicleplatenumber = vehicleplatenumber;
+        this.vehicleplatenumber = normalizeCode(vehicleplatenumber);
     }
 
     public void setVehicletype(String vehicletype) {
         this.vehicletype = vehicletype;
     }
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeCode(vin);
+    }
+
+    /**
+     * Brings a plate number or VIN to one spelling: no whitespace, including the ideographic
+     * space, and upper-case letters. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
     }
     public void setWeight(String weight) {
         this.weight = weight;
